The list screens reached from home are checked through a single row each. Office bearers look at row 0, the managing committee at row 1 and the past chairmen at row 0. A missing photo, a blank name or a mis-numbered serial anywhere else in those lists would go unnoticed. The training-centre test also starts with a click, so it never says whether the cards begin closed or whether a card can be opened again after another was closed. These tests should cover every row of each list, and the card test should pin down its starting and reopening behaviour.

Today `officeBearersShowTheirNamesAndPhotos` checks the item count of 5. It then checks the chairman in row 0 by name, designation and the resource id of the photo. `managingCommitteeListsEveryMemberWithPhoto` promises every member in its name but only looks at row 1 after checking the count of 21. `listOfChairmenShowsSerialTermAndName` checks the count of 28 and then only the serial, term and name of row 0. So the counts are pinned, but the content of most rows is not. A broken adapter binding that leaves later rows without a drawable, or a data entry with an empty name, would still pass.

The chairman list has a second gap. Its comment says row 0's serial reads "01" with a leading zero, but nothing checks that the serials run on in order. Nothing checks that the padding stops being added once the number reaches two digits. Under the present lines row 9 could read "010" or row 27 could read "27", and the test would pass.

I want a loop in each list test that walks every position up to `getItemCount()`. Each row should be fetched with the same `row(list, i)` helper the tests already use. The exact values of every row are data I have no wish to copy into the test; that would make it brittle and restate the data file. So the loop only checks what must hold for all rows. For office bearers, that means a non-empty name, a non-empty designation and a non-null drawable on `img_member`. For the committee it means a non-empty name and a drawable. For the chairmen it means a serial equal to the one-based position, zero-padded below 10, plus a non-empty term and name. The existing row-specific assertions stay as they are, and the loops come after them, so the sharp checks on known rows remain. For the serial I build the expected string as a "0" prefix when `i + 1 < 10`, followed by `i + 1`. That avoids a locale-dependent format call. For example, row 0 gives "01", row 9 gives "10" and row 27 gives "28". Today only the first of these is asserted.

`text(...)` is compared to string literals with `assertEquals`, so it probably returns a `String`, and `isEmpty()` is safe on it. For these checks I need `assertFalse` and `assertNotNull`, which means two more static imports from `org.junit.Assert` next to the existing ones.

One thing still needs checking. `row` has to work for positions beyond what fits on screen, because the committee list goes up to index 20 and the chairmen list up to 27. The helper is probably written to bind or scroll to any position, since the existing tests already treat it as positional. If it only returns laid-out children, the loops would show that straight away rather than hide it.

The training-centre test opens Kherva, switches to Sidhpur and closes Sidhpur. It never looks at the state before the first click. The behaviour it describes, where opening one card hides the one that was open, only makes sense if the cards start collapsed. So I want an assertion that both `card_Kherva` and `card_Sidhpur` are `GONE` before any tap. At the end, once Sidhpur has been closed again, tapping Kherva should show Kherva once more while Sidhpur stays `GONE`. That covers the case where the screen's notion of "currently open" is not properly cleared on close and blocks or confuses the next open.

I considered adding a per-row table of expected names to each list test. That would pin more, but it duplicates data and every roster change would need a test change. The per-row invariants give broad coverage and leave the exact-value checks to the rows already named. No existing assertion is removed or loosened. The class comment already says the tests check the lists "with their photos", which the new loops now honour for every row, so no comment becomes false.

@@ -7,6 +7,8 @@
 package alrovex.microvistatech.com.alrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         assertEquals("Chairman", text(first, R.id.txtDesignation));
         // The photo is checked by the drawable resource it was created from.
         assertEquals(R.drawable.henry_t_lane, shadowOf(((ImageView) first.findViewById(R.id.img_member)).getDrawable()).getCreatedFromResId());
+        // Every bearer, not only the chairman, is shown with a name, a designation and a photo.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bearer = row(list, i);
+            assertFalse(text(bearer, R.id.txtName).isEmpty());
+            assertFalse(text(bearer, R.id.txtDesignation).isEmpty());
+            assertNotNull(((ImageView) bearer.findViewById(R.id.img_member)).getDrawable());
+        }
     }
 
     @Test
@@ -78,6 +87,12 @@
         View second = row(list, 1);
         assertEquals("CMA Oscar B. Reed", text(second, R.id.txtName));
         assertEquals(R.drawable.oscar_reed, shadowOf(((ImageView) second.findViewById(R.id.img_member)).getDrawable()).getCreatedFromResId());
+        // Every member of the committee has a name and a photo.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View member = row(list, i);
+            assertFalse(text(member, R.id.txtName).isEmpty());
+            assertNotNull(((ImageView) member.findViewById(R.id.img_member)).getDrawable());
+        }
     }
 
     @Test
@@ -89,6 +104,15 @@
         assertEquals("01", text(first, R.id.srNo));
         assertEquals("1965-67", text(first, R.id.year));
         assertEquals("CMA A.B.ALDEN", text(first, R.id.name));
+        // Serials count up from 01 in list order, padded to two digits only below 10, and every
+        // chairman has a term and a name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View chairman = row(list, i);
+            int serial = i + 1;
+            assertEquals((serial < 10 ? "0" : "") + serial, text(chairman, R.id.srNo));
+            assertFalse(text(chairman, R.id.year).isEmpty());
+            assertFalse(text(chairman, R.id.name).isEmpty());
+        }
     }
 
     @Test
@@ -106,7 +130,9 @@
     public void trainingCentresOpenOneCardAtATime() {
         View screen = openFromHome(openMain("Student"), R.id.btn_study_center);
         // Opening one centre's card hides the card that was open, and tapping the open centre
-        // again closes it.
+        // again closes it. Every card starts closed.
+        assertEquals(View.GONE, screen.findViewById(R.id.card_Kherva).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_Sidhpur).getVisibility());
         screen.findViewById(R.id.btn_Kherva).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_Kherva).getVisibility());
         screen.findViewById(R.id.btn_Sidhpur).performClick();
@@ -114,5 +140,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.card_Kherva).getVisibility());
         screen.findViewById(R.id.btn_Sidhpur).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.card_Sidhpur).getVisibility());
+        // After a card is closed, another one can be opened again.
+        screen.findViewById(R.id.btn_Kherva).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_Kherva).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_Sidhpur).getVisibility());
     }
 }
